A row in the order list shows only the first entry of an order's details. An order with three items looks the same as an order with one, so users cannot tell that more items belong to it. When an order holds more than one detail, the row should say how many items it contains, right after the first item's name. Screens that want the old, plain name should be able to switch this off. Single-item orders should look exactly as they do now.

Today `convert` reads the price, name, labels and picture from `item.getOrderDetail().get(0)` and nothing else from the list. The class comment says so: later entries in the detail list are not shown. That fits an order with a single detail. With several details the row is misleading, because nothing on it shows that the first name stands for a larger order. The gap follows directly from the adapter's job of summarising an order in one row, so this is where to close it.

I don't want to render every detail. The row layout has one name view, one price view and one picture, and showing a list of entries would need layout work outside this class. The cheapest honest summary is the count. Since the row has no spare view for it, the count belongs in the text of `p01_item_name`, after the first name, in the form " 等N件". Summing prices is tempting, but I don't know the type `getPrice` returns. The current code only concatenates it into a string, so I leave the price alone.

The name branch becomes a small block. It builds the text from the first name. When the count option is on and `getOrderDetail().size()` is greater than 1, it appends the count, then calls `setText` once. I build the string with `""+` as the price line already does. That way the result is a plain String whatever `getName` returns, and the null check on the name stays in front as before. If the name is null, nothing is written, as today, and the count is not shown either. That matches the file's rule that a null field skips its `setText`, and a count with no name to follow would read oddly.

For the option I add a boolean field, `mShowItemCount`, which defaults to true, and a public setter. The constructor signature stays untouched, so the existing construction in `MineThirdFragment` still compiles. With the default on, that screen gains the count for multi-item orders, which is the point of the task. Single-item orders are unaffected. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new text and nothing is redrawn for a no-op call. A constructor parameter would make every caller restate the option. A setter keeps the existing call site as it is.

Edge cases: a list of size 0 still throws at `get(0)`, exactly as the comment above the price line warns. That is not what this change is about, so I leave it. Size 1 gives no suffix, so it cannot look like "等1件". The check is strictly `count>1`. Because `setText` is always called when the name is non-null, a recycled row that last showed "… 等3件" is fully overwritten when it is rebound to a single-item order. No stale suffix can survive when the new name is non-null. The class comment needs mending too, since later entries are now reflected as a count. I also add a short comment on the field and one inside the name block.

For an example, take an order whose details hold three entries, the first named "套餐A". Today the name view reads "套餐A". With the new lines and the default option it reads "套餐A 等3件". After `setShowItemCount(false)` it reads "套餐A" again. For an order with one entry named "套餐B", the result is "套餐B" in every case.

A test should pin down those three outcomes: a multi-detail order with the option on, the same order with the option off, and a single-detail order. It should also check that rebinding a recycled holder from a three-item order to a one-item order leaves no suffix behind. Finally, it should check that a null first name still leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an order row. The date, order id and state come from the order itself, while the price,
  * name, labels and picture come from the first entry of its order details. Later entries in the
- * detail list are not shown.
+ * detail list are not shown on their own; when there is more than one entry, the name is followed
+ * by the total number of entries, unless that is switched off.
  */
 package com.pelvolix.zzb.wyzzb.adapter;
 
@@ -19,10 +20,22 @@
 
 public class ThirdOrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
     private Context mContext;
+    // When true, an order with several details shows how many there are after the first name.
+    private boolean mShowItemCount = true;
 
     public ThirdOrderAdapter(Context context, int layoutResId, List<Order> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the item count after the name on or off. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.mShowItemCount == showItemCount) return;
+        this.mShowItemCount = showItemCount;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, Order item) {
@@ -44,7 +57,13 @@
         }else{
             helper.getView(R.id.labelview).setVisibility(View.GONE);
         }
-        if(item.getOrderDetail().get(0).getName()!=null)helper.setText(R.id.p01_item_name,item.getOrderDetail().get(0).getName());
+        if(item.getOrderDetail().get(0).getName()!=null){
+            String name=""+item.getOrderDetail().get(0).getName();
+            int count=item.getOrderDetail().size();
+            // With more than one detail the first name alone hides the rest, so the total follows it.
+            if(mShowItemCount&&count>1)name=name+" 等"+count+"件";
+            helper.setText(R.id.p01_item_name,name);
+        }
                 if(item.getOrderDetail().get(0).getButton3()!=null)helper.setText(R.id.p01_item_zhujiang,item.getOrderDetail().get(0).getButton3());
                 if(item.getOrderDetail().get(0).getState1()!=null)helper.setText(R.id.p01_item_tv_huodong,item.getOrderDetail().get(0).getState1());
                 // Both included items get the same fixed prefix before their text.
